The two-button dialog has no way to close or confirm itself after a delay. A dialog shown with hideButtons stays up until back, an outside touch or dismissDialog, and a non-cancelable one without buttons cannot be closed by the user at all. Callers that want a "closing in N seconds" notice or an "auto-confirm in N seconds" prompt have to build their own timers and tidy them up on dismissal.

The dialog should support an optional countdown. While it runs, the seconds left should appear in the hint. When it reaches zero, the dialog should either close or act as if sure was tapped. Any dismissal, or a tap on sure, should stop it. Existing calls must behave exactly as they do now.

The dialog already has half of the plumbing for a timed hint. There is a `hintRunnable` field, and `init` registers `removeHintCallback` as the dismiss listener. That method calls `binding.tvHint.removeCallbacks(hintRunnable)` and nulls the field. The only write to `hintRunnable` I find is that reset to null, so the cleanup guards against a callback that nothing ever posts. The dialog is set up for something on the hint view to run on a timer, and the timer itself is missing.

`hideButtons` hides both `tvSure` and `tvCancel` and calls `show()`. Its doc says the dialog then closes only by back or outside touch when cancelable, or by `dismissDialog`. The app's application class calls `hideButtons()`. Another caller builds `createWithCancelable(activity, false)`, and for a non-cancelable dialog the constructor turns off outside touches and `handleBackKey` swallows back. A button-less, non-cancelable dialog is therefore only closed by code holding a reference to it, and a short self-closing notice cannot be expressed with this class today.

What I want is one public entry point: show the dialog and count down whole seconds. While counting, an optional format string with a single `%d` is filled with the seconds left and shown through `setHintText`, so the hint row becomes visible the same way it does for any other hint. An empty format leaves the hint alone, which suits the button-less case where the caller has already set a message. At zero, a flag decides between two outcomes. One confirms by tapping `tvSure` when it is visible. The other, and the fallback when sure is hidden, calls `dismissDialog`.

Confirming through `binding.tvSure.performClick()` matters. I could call `onSureClick` directly, but `setButtonList` replaces the sure handler with link-opening ones like `onSingleButtonClick` and `onFirstButtonClick`. Calling `onSureClick` directly would bypass those and run the default listener on a dialog whose sure button is meant to open a link. `performClick` runs whatever handler the button carries at that moment. The check on `getVisibility() == View.VISIBLE` is needed because `performClick` fires the listener even on a GONE view. Without it, the one-item no-link case of `setButtonList` and `hideButtons` would trigger a sure action the user never saw.

The ticks use `binding.tvHint.postDelayed` with a one-second step, stored in `hintRunnable`. That reuses the existing cleanup unchanged: any dismissal, whether cancel, back on a cancelable dialog, an outside touch, a link button or `dismissDialog`, runs `removeHintCallback` through the dismiss listener and drops the pending tick. The other option is a `CountDownTimer` or a separate `Handler`. That would need its own teardown and would leave the existing field and listener meaningless. Posting on the hint view also ties the callbacks to the dialog's window. If the post happens just before the view is attached, View queues it and runs it on attach with the delay intact.

Each tick decrements the count, refreshes the hint, and reposts itself while the count is above zero. At zero it first sets `hintRunnable` to null and then acts. Clearing first means the dismissal that usually follows finds nothing to remove. Starting a countdown first calls `removeHintCallback`, so a second call restarts instead of running two chains that would each decrement the same counter.

Tapping sure has to stop the countdown too. On a cancelable dialog `onSureClick` ends in `dismissDialog`, which already cleans up. But the comment there says non-cancelable dialogs stay open after sure and leave dismissal to the listener. A running countdown would then keep ticking after the user had already answered and could fire sure a second time. So `onSureClick` calls `removeHintCallback` before anything else. When the timeout itself triggers sure through `performClick`, that call finds `hintRunnable` already null and does nothing. Cancel needs no change, because it always dismisses.

Take `showWithCountdown(3, "Closing in %d s", false)` on a default `create(activity)` dialog. The hint reads "Closing in 3 s" right after `show()`, then "2", "1" and "0" at one-second steps. After the last update the sure button is not tapped, because the flag is false, so `dismissDialog` closes it. Today the same intent needs `setHintText` plus `show()`, and the dialog stays until the user closes it.

Now take a non-cancelable dialog with content, and call `showWithCountdown(5, null, true)` with sure visible. Nothing in the hint changes. After five seconds `tvSure.performClick()` runs `onSureClick`, which calls the caller's `sureListener`. Because the dialog is not cancelable, it stays open unless that listener dismisses it, which is exactly what a real tap does today. The countdown has ended and nothing further fires.

For the button-less case I add `hideButtons(int autoDismissSeconds)`. It hides both buttons and hands off to the countdown with no format and no confirmation, so the dialog closes itself after that many seconds. The existing no-argument `hideButtons()` becomes `hideButtons(0)`. With zero or fewer seconds the new entry point only stores the two settings and calls `show()`, with no countdown. That is the same visible behaviour the application-class caller gets now: both buttons gone, dialog shown. I update the doc on `hideButtons` to mention the timed variant, and I note the countdown in the class header and in the `init` comment about the dismiss listener.

There are some edge cases. A format without `%d` only prints its literal text, because `String.format` ignores extra arguments. A format with an incompatible specifier would throw, so the doc asks for a single `%d`. I use `Locale.getDefault()` so digits render in the user's locale, which needs a `java.util.Locale` import next to `List`. `showWithRemind` is left alone. When its stored value is 1 it never shows the dialog, and a countdown would only make sense on a shown dialog, so the two features are not combined.

Nothing about existing callers changes. Every current method keeps its signature and behaviour, the new fields default to no countdown, and `hintRunnable` stays null unless the new methods are used. The stored `LOGIN_REMIND` values and their meaning are untouched.

A test should pin down several things. First, the hint sequence for a three-second countdown with a format, including the final "0". Second, dismissal at zero when the flag is false. Third, a `performClick` on sure at zero when the flag is true and sure is visible, and dismissal instead when sure is GONE. Fourth, no further ticks after a manual sure tap on a non-cancelable dialog. Fifth, no tick after a cancel tap or a `dismissDialog` mid-count. Last, calling the countdown twice restarts it instead of speeding it up.

@@ -3,7 +3,8 @@
  * a country change display, link buttons from server data, and a remind-again toggle stored in
  * SharedPref under LOGIN_REMIND. Instances come from create or createWithCancelable, and
  * cancelable decides whether back, outside touches and the sure button close it. init wires the
- * default click handlers, which setButtonList can replace with link-opening ones.
+ * default click handlers, which setButtonList can replace with link-opening ones. An optional
+ * countdown can close or confirm the dialog on its own, showing the seconds left in the hint.
  */
 package app.permission;
 
@@ -28,6 +29,7 @@
 import com.chat.common.helper.ChatServiceProxy;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.DrawableUtils;
@@ -38,11 +40,31 @@
 
     private View.OnClickListener cancelListener;
 
+    /**
+     * The pending countdown tick posted on the hint view; null when no countdown is running.
+     */
     private Runnable hintRunnable;
 
     private boolean remindChecked;
 
     private int remindValue;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int countdownRemaining;
+
+    /**
+     * Format with one %d for the seconds left; empty leaves the hint as set by the caller.
+     */
+    private String countdownFormat;
+
+    /**
+     * When true, reaching zero taps a visible sure button instead of dismissing.
+     */
+    private boolean confirmOnTimeout;
 
     /**
      * Assigned only after the super constructor returns, so init, which runs inside it, must not
@@ -179,12 +201,20 @@
 
     /**
      * Shows the dialog with no buttons, so it closes only by back or outside touch when
-     * cancelable, or by dismissDialog.
+     * cancelable, or by dismissDialog. Use hideButtons(int) to have it close itself.
      */
     public void hideButtons() {
+        hideButtons(0);
+    }
+
+    /**
+     * Shows the dialog with no buttons and dismisses it after autoDismissSeconds, leaving the hint
+     * as set. A value of 0 or less behaves like hideButtons().
+     */
+    public void hideButtons(int autoDismissSeconds) {
         binding.tvSure.setVisibility(View.GONE);
         binding.tvCancel.setVisibility(View.GONE);
-        show();
+        showWithCountdown(autoDismissSeconds, null, false);
     }
 
     public void showWithRemind(String remindText) {
@@ -214,6 +244,23 @@
         }
     }
 
+    /**
+     * Shows the dialog and counts down from seconds, once a second. While it runs, hintFormat is
+     * filled with the seconds left (it should hold one %d) and shown as the hint; an empty
+     * hintFormat leaves the hint as set before. At zero, confirmOnTimeout taps the sure button if
+     * it is visible, running whatever handler it has, including one from setButtonList; otherwise
+     * the dialog is dismissed. Any dismissal stops the countdown, and so does a tap on sure. A
+     * seconds value of 0 or less shows the dialog without a countdown.
+     */
+    public void showWithCountdown(int seconds, String hintFormat, boolean confirmOnTimeout) {
+        this.countdownFormat = hintFormat;
+        this.confirmOnTimeout = confirmOnTimeout;
+        show();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
     private TwoButtonDialog(Activity activity,boolean cancelable) {
         super(activity,R.style.intro_dialog);
         this.cancelable = cancelable;
@@ -230,11 +277,14 @@
         binding.llCenterContent.setBackground(DrawableUtils.createRoundRect(Color.WHITE, AppUtils.dipToPx(15)));
         binding.tvSure.setOnClickListener(this::onSureClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
-        // Dismissal from any path cancels a pending hint callback.
+        // Dismissal from any path cancels a pending hint callback, which stops a running countdown.
         setDismissListener(this::removeHintCallback);
     }
 
     private void onSureClick(View view) {
+        // The user has answered, so a running countdown must not fire sure again, even when a
+        // non-cancelable dialog stays open below.
+        removeHintCallback();
         if (sureListener != null) {
             sureListener.onClick(view);
         }
@@ -262,6 +312,43 @@
             // Clearing the reference means a later dismissal does not try to remove it again.
             binding.tvHint.removeCallbacks(hintRunnable);
             hintRunnable = null;
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // Restarting replaces a countdown already running rather than running two at once.
+        removeHintCallback();
+        countdownRemaining = seconds;
+        updateCountdownHint();
+        hintRunnable = this::onCountdownTick;
+        binding.tvHint.postDelayed(hintRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        countdownRemaining--;
+        updateCountdownHint();
+        if (countdownRemaining > 0) {
+            binding.tvHint.postDelayed(hintRunnable, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // Cleared before acting, so the dismissal that usually follows finds nothing to remove.
+        hintRunnable = null;
+        onCountdownFinished();
+    }
+
+    private void onCountdownFinished() {
+        // performClick runs the button's current handler, so link buttons from setButtonList open
+        // their link; a hidden sure button is never tapped, since performClick ignores visibility.
+        if (confirmOnTimeout && binding.tvSure.getVisibility() == View.VISIBLE) {
+            binding.tvSure.performClick();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void updateCountdownHint() {
+        if (!TextUtils.isEmpty(countdownFormat)) {
+            setHintText(String.format(Locale.getDefault(), countdownFormat, countdownRemaining));
         }
     }
 
